Several checks in the grid screen tests run on one screen only, though every grid screen offers the same actions. Saving is checked on Six alone, the back question's Yes on Four alone, and the more-apps store link on Three alone. A broken save button, Yes answer or store link on any other grid screen would go unnoticed. These three checks should run over every grid screen (Two through Seven), opened on its first page, and name the failing screen in the message. A save that shows no new toast should also fail rather than pass on an earlier screen's toast.

Today the test class has two styles. Some tests open one screen with fixed extras and drive it. Others loop over a table of screen classes and picker positions and put the screen's simple name into most of their assert messages. The camera-row and gallery tests loop over FIRST_PAGES, and the back test that answers No loops over its own table. Three actions that every grid screen shares are still checked on one class only. saveWritesThePageAsJpegAndToastsItsPath opens Six at tab 3, position 10. backOnUnsavedFourAsksAndYesSavesAndCloses opens Four at tab 1, position 15. moreAppsOpensTheStoresDeveloperPage opens Three at tab 1, position 7.

The same gap the looped tests close for the source dialog is still open for save, Yes and the store link. Each grid screen is its own activity class, probably with its own click handlers, so one screen passing says little about the others.

For the table, FIRST_PAGES is the obvious starting point, but it includes Single with position 0. The sourceDialog helper shows that Single's moreapp button opens the source dialog rather than the store. That makes Single wrong for the more-apps check, and the existing back test leaves Single out too. I considered skipping Single inside each loop with an instanceof check. A second table right beside FIRST_PAGES reads better and states the exclusion once. It holds the same six grid screens with the same first positions: Two 1, Three 7, Four 15, Five 1, Six 8, Seven 14. The No test keeps its own table because Four is deliberately absent from it, so I leave it alone.

For saving, the current test body already has the right checks. The page must have a positive width, the saved file's MIME type must be image/jpeg, and its width and height must equal the shown page's. I move that body into a helper that takes the screen and names it in every message. The Six test then becomes a single call with the same extras, so it still checks exactly what it checks now. A new test runs the helper over the grid table.

Looping exposes a weakness in savedPath. It reads ShadowToast.getTextOfLatestToast(), so if the second screen's save silently did nothing, the first screen's "image saved/..." toast would still be the latest and the check would pass. The helper therefore records ShadowToast.shownToastCount() before the click and asserts the count grew afterwards. I use "grew" rather than "grew by exactly one", because nothing here says a save shows exactly one toast. The size comparison would probably also catch a stale file, since page sizes can differ between screens. The toast count makes the failure direct and names the screen.

For Yes on the back question, I follow the shape of the Four test and of the No loop. Each screen is opened unsaved and back is pressed through pressBack. The test asserts the screen is not finishing and that the latest alert carries NOT_SAVED. It then clicks BUTTON_POSITIVE, calls Host.idle(), checks that a new toast appeared, passes savedPath, and asserts the screen is finishing. Four stays in this table, so it is checked twice, which is harmless. The existing Four test also asserts question.isShowing(), and I keep that assertion in the loop as well.

For more apps, the loop opens each grid screen and clicks R.id.moreapp. It asserts that a started activity exists before reading it. Otherwise a screen that starts nothing would fail with a NullPointerException rather than a named assert. It then checks ACTION_VIEW and the data string built from R.string.account_name, exactly as the Three test does. The Three test stays as it is.

Take Five opened at tab 1, position 1. Today a broken save on Five fails nothing, because only Six is saved. With the new test, pressing save on Five either produces a new toast whose path is a JPEG the size of Five's shown page, or the assertion fails with "Five" in its message. Now take Two followed by Three in the save loop. If Three's save showed no toast, the old savedPath check would accept Two's leftover "image saved/..." text. The new count check fails with "Three".

One edge case is files piling up across iterations in the save folder. Each save produces a file that savedPath checks immediately, so an earlier file cannot be mistaken for a later one once the toast count has moved. Another is whether every grid screen's layout has R.id.save and R.id.moreapp. Two and Six already click save, and Three clicks moreapp. That the others share these ids is probably so, given the shared toolbar, and these tests are exactly what will pin it down.

Nothing outside the test class changes. No checks are dropped or loosened, and the Six, Four and Three tests keep their extras and assertions. The new tests only add coverage and name the screen in each failure, like the other looped tests already do.

@@ -124,6 +124,13 @@
 	private static final Object[][] FIRST_PAGES = { { Two.class, 1 }, { Three.class, 7 },
 			{ Four.class, 15 }, { Five.class, 1 }, { Six.class, 8 }, { Seven.class, 14 },
 			{ Single.class, 0 } };
+
+	/**
+	 * The grid screens on their first pages, as in FIRST_PAGES but without Single, whose more button
+	 * opens the source dialog instead of the store.
+	 */
+	private static final Object[][] GRID_FIRST_PAGES = { { Two.class, 1 }, { Three.class, 7 },
+			{ Four.class, 15 }, { Five.class, 1 }, { Six.class, 8 }, { Seven.class, 14 } };
 
 	/** The source dialog from the first slot, or from Single's more button. */
 	private static Dialog sourceDialog(Activity screen) {
@@ -220,19 +227,36 @@
 
 	@Test
 	public void saveWritesThePageAsJpegAndToastsItsPath() {
-		Six six = open(Six.class, 3, 10);
-		View page = ((ViewFlipper) six.findViewById(R.id.view_flipper)).getCurrentView();
-		six.findViewById(R.id.save).performClick();
+		assertSavesShownPage(open(Six.class, 3, 10));
+	}
+
+	@Test
+	public void everyGridScreenSavesItsFirstPageAsJpeg() {
+		for (Object[] row : GRID_FIRST_PAGES) {
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<? extends Activity>) row[0], 1, (Integer) row[1]);
+			assertSavesShownPage(screen);
+		}
+	}
+
+	/** Presses save and checks that a new toast names a JPEG the size of the shown page. */
+	private static void assertSavesShownPage(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		View page = ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getCurrentView();
+		// Counted first, so an earlier screen's toast cannot stand in for this save.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(name, ShadowToast.shownToastCount() > toasts);
 		String path = savedPath();
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Only the header is read, which gives the MIME type and the size without decoding pixels.
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, size);
 		// The page must have been laid out, or the size checks below would pass on zeros.
-		assertTrue(page.getWidth() > 0);
-		assertEquals("image/jpeg", size.outMimeType);
-		assertEquals(page.getWidth(), size.outWidth);
-		assertEquals(page.getHeight(), size.outHeight);
+		assertTrue(name, page.getWidth() > 0);
+		assertEquals(name, "image/jpeg", size.outMimeType);
+		assertEquals(name, page.getWidth(), size.outWidth);
+		assertEquals(name, page.getHeight(), size.outHeight);
 	}
 
 	/** The path the latest "image saved" toast names, checked to be a file. */
@@ -269,6 +293,27 @@
 		assertTrue(four.isFinishing());
 	}
 
+	/** Yes on the back question saves and closes every grid screen, not only Four. */
+	@Test
+	public void backYesSavesAndClosesEveryUnsavedGridScreen() {
+		for (Object[] row : GRID_FIRST_PAGES) {
+			@SuppressWarnings("unchecked")
+			Activity unsaved = open((Class<? extends Activity>) row[0], 1, (Integer) row[1]);
+			String name = unsaved.getClass().getSimpleName();
+			pressBack(unsaved);
+			assertFalse(name, unsaved.isFinishing());
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, question.isShowing());
+			assertEquals(name, NOT_SAVED, shadowOf(question).getMessage().toString());
+			int toasts = ShadowToast.shownToastCount();
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.idle();
+			assertTrue(name, ShadowToast.shownToastCount() > toasts);
+			savedPath();
+			assertTrue(name, unsaved.isFinishing());
+		}
+	}
+
 	/** Each other screen stays open under the question until No, which closes it unsaved. */
 	@Test
 	public void backKeepsUnsavedScreensOpenUntilNoAndClosesASavedOneAtOnce() {
@@ -312,4 +357,19 @@
 		assertEquals("http://play.google.com/store/apps/developer?id="
 				+ three.getString(R.string.account_name), store.getDataString());
 	}
+
+	@Test
+	public void everyGridScreensMoreAppsOpensTheStoresDeveloperPage() {
+		for (Object[] row : GRID_FIRST_PAGES) {
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<? extends Activity>) row[0], 1, (Integer) row[1]);
+			String name = screen.getClass().getSimpleName();
+			screen.findViewById(R.id.moreapp).performClick();
+			Intent store = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(name, store);
+			assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+			assertEquals(name, "http://play.google.com/store/apps/developer?id="
+					+ screen.getString(R.string.account_name), store.getDataString());
+		}
+	}
 }
